When loading a brand's car models fails (for example because the network drops), the model list hides and only the no-data text is left on screen. The user has no way to try again short of leaving the screen or choosing another brand and coming back. The no-data text should act as a retry for the brand that is already selected, but only after a failed request. A brand that really has no models should not be requested again. Switching brands and ignoring late responses must keep working as they do now.

Today `setModelData` does three jobs in one body. It saves the brand id and name, shows `llLoading`, and fires the request tagged with `++mRequestSeq`. When the response is current, `onSuccess` either shows the list or calls `hideList`. `onFailure` calls `super.onFailure(msg)` and then, if the response is still current, `hideList()`. Either way the user is left looking at `tvNoData`. Nothing on that screen can start a new request. The only way to load again is for the caller to call `setModelData` again. As far as I know, the activity does that once, in its init, with the brand it was given.

The gap is that failure and emptiness end up in the same state and nothing leads out of it. An empty model list is a real answer from the server, and asking again will not change it. A failure is usually temporary, and retrying is exactly what the user wants. So the fragment has to remember which of the two happened for the latest request, and it needs an entry point that repeats the request for the brand it already holds.

For the entry point I use the no-data text itself. It is the one view that is visible in the failing state, and the fragment already binds it with `@ViewById`. AndroidAnnotations' `@Click(R.id.tvNoData)` attaches a click listener the same way `selectAll` is wired to `btnAll`, so no layout or new resource is needed. I considered adding a separate retry button, but that would need a layout change outside this class. I also considered exposing a public reload method for the activity to call, but that pushes the decision to the caller, and the activity has no idea when a load failed.

To repeat the request I split `setModelData`. It keeps saving `mCategroyId` and `mCategroyName` and then calls a private method that does the rest: show the loading view, take a new sequence number, build the params from `mCategroyId`, and send the request. The retry handler calls the same private method. Because the brand fields are already saved, the retried request is the same request. The `brandId` parameter and the URL stay as they are, so nothing the server relies on changes. The public signature of `setModelData` is unchanged, so the activity's `frgDetail.setModelData(brand)` compiles and behaves as before.

The failure state lives in a boolean, `mLastLoadFailed`. It is set to true only in `onFailure`, after the stale check. That way a late failure for an old brand cannot turn on retry for the new one. It is cleared at the start of every load, whether that load comes from `setModelData` or from a retry. Clearing it at the start, rather than in `onSuccess`, has a useful side effect. Once a retry is in flight, further taps on `tvNoData` find the flag false and do nothing, so impatient tapping does not pile up requests. Even if several requests did go out, the sequence counter would still discard all but the latest. The guard just avoids wasted calls.

Take an example. Brand "12" is selected and the request fails. Today: `tvNoData` shows, a tap on it does nothing, and the screen stays that way. With the change: the failure sets `mLastLoadFailed` to true. A tap clears it, shows `llLoading`, bumps `mRequestSeq` from 1 to 2, and sends `brandId=12` again. If that succeeds with models, `showList` runs and the adapter gets the new list. If it fails again, the flag is set once more and the user can tap again.

Now a second example, where brand "7" answers with an empty list. In both versions `hideList` shows `tvNoData`. With the change the flag stays false, because `onSuccess` does not touch it and the load cleared it. A tap therefore returns at once, and no pointless request goes out for a brand that has no models. The same holds before any brand has ever been set: the flag starts false, so a tap cannot send a request with a null brand id.

Brand switching still behaves as it should. Suppose brand A's request is pending and the caller sets brand B. The load for B clears the flag and takes the newer sequence number. A's failure then fails the `seq != mRequestSeq` check and returns before setting the flag or hiding the list. The base `super.onFailure(msg)` call still runs for stale responses, exactly as the existing comment says, because I leave it first in the method.

The javadoc on `setModelData` about calling it only after the views are bound stays true, since it still reaches `llLoading` through the private method. I give the private method a matching note. The retry path can only run from a click on a bound view, so it meets that requirement by construction. The file's header comment describes the fragment's behaviour, so I add a sentence about retrying after a failure. The field's comment explains why empty results are excluded.

A test should pin down four things. After a failing response, a click on `tvNoData` sends a second request with the same `brandId` and shows the loading view. After an empty successful response, a click sends nothing. A second click while the retry is pending sends nothing. And a stale failure for a previous brand, arriving after a new brand's successful response, neither hides the list nor makes `tvNoData` clickable into a retry.

@@ -3,7 +3,8 @@
  * brand to setModelData, which saves the brand's id and name and requests that brand's models from
  * the server. Only the response to the latest request updates the list. A tapped row reports the
  * brand id with the model's id and name. The all button reports the brand id, an empty model id
- * and the brand name.
+ * and the brand name. When the latest request fails, tapping the no-data text requests the same
+ * brand again. A brand that simply has no models is not requested again.
  */
 package com.zg.cheyidao.fragment.part;
 
@@ -51,6 +52,12 @@
 	 * for A fails 1 == 2 and does not overwrite B's list.
 	 */
 	private int mRequestSeq;
+	/**
+	 * True only when the latest request for the current brand failed. An empty model list is a
+	 * real answer and leaves this false, so tapping the no-data text does not repeat it. Every new
+	 * request clears it as it starts.
+	 */
+	private boolean mLastLoadFailed;
 	
 	@AfterViews
 	protected void init() {
@@ -63,6 +70,16 @@
 			// An empty model id stands for the whole brand.
 			mListener.onModelDetailSelected(mCategroyId, "", mCategroyName);
 		}
+	}
+	
+	@Click(R.id.tvNoData)
+	protected void retryLoad() {
+		// Only a failed request is repeated. The flag is cleared as soon as the new request
+		// starts, so further taps while it is loading do nothing.
+		if (!mLastLoadFailed) {
+			return;
+		}
+		loadModelData();
 	}
 	
 	private void initList() {
@@ -94,6 +111,15 @@
 	public void setModelData(BrandDetail brandDetail) {
 		mCategroyId = brandDetail.getCar_brand_id();
 		mCategroyName = brandDetail.getCar_brand_name();
+		loadModelData();
+	}
+	
+	/**
+	 * Requests the models of the saved brand. It is used both for a new brand and for a retry after
+	 * a failure. Like setModelData, it touches llLoading and must run after the views are bound.
+	 */
+	private void loadModelData() {
+		mLastLoadFailed = false;
 		// The loading view shows on top of the previous list until the response arrives.
 		llLoading.setVisibility(View.VISIBLE);
 		final int seq = ++mRequestSeq;
@@ -122,6 +148,9 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// Only a current failure enables the retry, so a late failure for an older brand
+				// cannot turn it on for the brand shown now.
+				mLastLoadFailed = true;
 				hideList();
 			}
 		});
